Every time the organisation claim list needs a new row holder, the adapter inflates all three row layouts (event, group and info) and then uses only one. The other two view trees are built and thrown away, so holder creation does about three times the work it should. The adapter also keeps the latest of each inflation in instance fields, leaving a shared, stale reference to a view that belongs to one holder. Holder creation should inflate only the layout for the requested view type, give each holder its own binding, and keep no leftover bindings in the adapter.

Today `onCreateViewHolder` starts by calling `ListItemOrganisationEventBinding.inflate`, `ListItemOrganisationGroupBinding.inflate` and `ListItemOrganisationInfoBinding.inflate`, one after another, each with the parent and `attachToRoot` false. Only after that does it look at `viewType` to choose which holder to return. The comment above those calls admits this: all three layouts are inflated on every call, and only the one matching `viewType` is returned. Inflation is the most expensive part of creating a row: it parses the layout, builds the views and runs data binding setup. So two of the three inflations on every call are wasted work, and the wasted view trees are simply dropped.

Take a concrete case. RecyclerView asks for a holder with `viewType` equal to `R.layout.list_item_organisation_group`. Right now that call inflates the event layout, the group layout and the info layout. It returns an `OrganisationGroupViewHolder` wrapping the group binding, and the event and info trees become garbage. With the fix, the same call inflates only the group layout and returns the same kind of holder. A request for `R.layout.list_item_organisation_info` does the same with the info layout alone. The number of inflations per holder goes from three to one, and the size of the list has no bearing on that ratio.

The second part of the weakness is the three private fields `organisationEventBinding`, `organisationGroupBinding` and `organisationInfoBinding`. They are written on every `onCreateViewHolder` call and nothing else uses them. Each holder already receives its binding through its constructor. The fields only keep a reference to the most recently inflated trees. Two of those were never attached to anything, and the third now belongs to a particular holder. That is a stale, misleading handle to views the adapter does not own. So the fix turns the bindings into locals inside the branch that needs them and drops the fields. They are private, so no other class can rely on them.

I considered keeping the fields and only moving each assignment into its branch. That would still cut the waste. But it keeps the pointless shared state, and it invites later code to reach for `organisationEventBinding` as if it were "the" event row, when any number of event holders may exist. A local per branch keeps each binding tied to the holder that receives it, which matches how the holders are built.

I also obtain the `LayoutInflater` once at the top, rather than calling `LayoutInflater.from(parent.getContext())` inside each branch. The original repeats that expression three times; after the fix only one branch runs, so it would be called once anyway. Hoisting it into an `inflater` local just keeps the branch lines readable. The `inflate(inflater, parent, false)` arguments stay exactly as before. Parent-based layout params are still resolved, and the row is still not attached, which RecyclerView requires.

The branch conditions and holder constructors stay as they are. The event, group and info holders receive a binding and its root, as today, and the final `else` still throws `IllegalStateException("Unknown view type")`. The mapping in `getItemViewType` and the casts in `onBindViewHolder` are untouched, so the agreement between the three methods is not affected. The explanatory comment that says all three layouts are inflated becomes false and has to go. The comment about layout ids doubling as view type keys stays, with a sentence noting that only the matching layout is inflated.

There is one behavioural edge to check. Previously an unknown `viewType` still paid for three inflations before throwing; now it throws without inflating anything. That is the same exception with the same message, only cheaper. Callers construct the adapter with a plain `List<Object>`, and that constructor is unchanged, so the activity building it keeps working.

A test should pin down that creating a holder for each of the three layout ids returns the matching holder class, with a binding whose root is the holder's item view. It should also check that two holders created for the same view type get distinct root views. An unknown view type such as 0 must still raise `IllegalStateException` with "Unknown view type". If inflation can be counted in the test setup, one inflation per `onCreateViewHolder` call is the property that guards against this coming back.

@@ -28,9 +28,6 @@
      * its current size.
      */
     private final List<Object> items;
-    private ListItemOrganisationEventBinding organisationEventBinding;
-    private ListItemOrganisationGroupBinding organisationGroupBinding;
-    private ListItemOrganisationInfoBinding organisationInfoBinding;
 
     public OrganisationClaimAdapter(List<Object> items) {
         this.items = items;
@@ -38,20 +35,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three layouts are inflated on every call, though only the one matching viewType is
-        // returned; the fields keep just the latest inflation of each.
-        organisationEventBinding = ListItemOrganisationEventBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        organisationGroupBinding = ListItemOrganisationGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        organisationInfoBinding = ListItemOrganisationInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Layout resource ids double as view type keys, so these checks mirror the mapping in
-        // getItemViewType.
+        // getItemViewType. Only the layout matching viewType is inflated, and each holder gets
+        // its own binding.
         if (viewType == R.layout.list_item_organisation_event) {
+            ListItemOrganisationEventBinding organisationEventBinding = ListItemOrganisationEventBinding.inflate(inflater, parent, false);
             return new OrganisationEventViewHolder(organisationEventBinding, organisationEventBinding.getRoot());
         } else if (viewType == R.layout.list_item_organisation_group) {
+            ListItemOrganisationGroupBinding organisationGroupBinding = ListItemOrganisationGroupBinding.inflate(inflater, parent, false);
             return new OrganisationGroupViewHolder(organisationGroupBinding, organisationGroupBinding.getRoot());
         } else if (viewType == R.layout.list_item_organisation_info) {
+            ListItemOrganisationInfoBinding organisationInfoBinding = ListItemOrganisationInfoBinding.inflate(inflater, parent, false);
             return new OrganisationInfoViewHolder(organisationInfoBinding, organisationInfoBinding.getRoot());
         } else {
             // Reached when an item is none of the three known classes: getItemViewType then falls
